The click handler of the add-shortcut dialog does three jobs in one body. It saves the "don't show again" choice, picks a navigation target, and refers to the permissions helper by its fully qualified name. Split these apart so each can be read and changed on its own, with no change in behaviour.

Today `onClick` first checks `checkBox.isChecked()` and, if it is ticked, writes `"isShowAddShortCutDialog"` as false through `SPUtils`. It then compares the view against `detailView` and `confirmView`. The detail branch builds an `Intent` inline and the confirm branch calls `com.hjq.permissions.XXPermissions.gotoPermissionSettings` by its full package path. Finally it calls `dismiss()`. Persistence and navigation are interleaved in one method. The fully qualified call also stands out against the file's plain imports.

I want the handler to read as a short dispatcher. A private `rememberChoice()` holds the checkbox-to-preference rule and the comment that explains it. `openShortCutDetail()` and `openPermissionSettings()` each hold one navigation action. `onClick` keeps the same order: remember, branch, dismiss. `XXPermissions` gets a regular import like every other dependency here.

I considered replacing the identity comparisons with a `switch` on view ids. I keep `==` because it already works with the stored field references and does not depend on the ids being compile-time constants. I also leave the preference key and the stored value exactly as they are. The fragment that shows this dialog probably reads that key, so neither may change. The fields and the unused `enabled` flag stay untouched as well.

Behaviour must match exactly. With the box ticked and cancel tapped, the present code stores false under `"isShowAddShortCutDialog"` and dismisses. The new code does the same, because `rememberChoice()` runs before the branch and cancel falls through both branches to `dismiss()`. With the box unticked and confirm tapped, nothing is written, the permission settings open, and the dialog closes, both now and after. A test should pin down three things. The preference is written only when the box is ticked. It is written for all three views. Detail and confirm still start their screens before the dialog is dismissed.

@@ -18,6 +18,7 @@
 import com.hjq.demo.R;
 import com.hjq.demo.common.Dialogs;
 import com.hjq.demo.ui.activity.TaoBaoKeShortCutDetailActivity;
+import com.hjq.permissions.XXPermissions;
 
 /**
  *    desc   : 淘宝客添加快捷方式对话框
@@ -56,20 +57,32 @@
 
         @Override
         public void onClick(View view) {
+            rememberChoice();
+            if (view == detailView) {
+                openShortCutDetail();
+            } else if (view == confirmView) {
+                openPermissionSettings();
+            }
+            // This runs after every branch, so cancel, detail and confirm all close the dialog
+            // once their action is done.
+            dismiss();
+        }
+
+        private void rememberChoice() {
             // A ticked box stores "isShowAddShortCutDialog" as false on any click, including
             // cancel. An unticked box leaves any stored value as it was.
             if (checkBox.isChecked()) {
                 SPUtils.getInstance().put("isShowAddShortCutDialog", false);
             }
-            if (view == detailView) {
-                Intent intent = new Intent(getContext(), TaoBaoKeShortCutDetailActivity.class);
-                getContext().startActivity(intent);
-            } else if (view == confirmView) {
-                com.hjq.permissions.XXPermissions.gotoPermissionSettings(getContext());
-            }
-            // This runs after every branch, so cancel, detail and confirm all close the dialog
-            // once their action is done.
-            dismiss();
+        }
+
+        private void openShortCutDetail() {
+            Intent intent = new Intent(getContext(), TaoBaoKeShortCutDetailActivity.class);
+            getContext().startActivity(intent);
+        }
+
+        private void openPermissionSettings() {
+            XXPermissions.gotoPermissionSettings(getContext());
         }
     }
 }
